The photo detail screen always shows the comment bar and always lets the delete action go through. Some places open it just to let someone look at photos, and there the comment bar takes up space under each photo and deleting should not be possible. Callers need a way to open the screen for browsing only: the comment bar is not shown, and a delete attempt is refused with a short message. To ask for this, the launch intent carries a boolean extra named args_browse_only. Likes keep working, and launches without the extra behave exactly as today.

Today the screen has two ways in, and both end in setupCommentFragment. A list launch calls it directly from onAfterCreate once the JSON parses into photoListData. A single-photo launch calls it later, from the photo/view callback. Each time it hides the spinner and builds the pager. It then always adds a plain-style ChatToolFragment into photo_item_bottom_view and registers this activity as its send listener. No intent value can change that, so every caller gets the comment bar whether it wants one or not.

Deletion works the same way. deletePhoto takes the id at position and fires photo/remove straight away. The page fragments probably reach it through PhotoItemListener. The activity has no say in whether deleting is allowed at all.

What I want is one option on the launch intent. When it is set, the comment bar is never built and deletePhoto refuses. Intent arguments here are all read in one block of onAfterCreate, under keys that begin with args_. So the new key should be args_browse_only, read with getBooleanExtra and a default of false. A caller that does not pass the extra then gets exactly the present behaviour. The value goes into a new boolean field next to photoChanged, with a doc comment on what it turns off.

The natural place to act on it is setupCommentFragment, right after setupPhotoPager. Both launch paths pass through there. In browse-only mode I hide photo_item_bottom_view and return before any Bundle or fragment is made. So the pager and title are still built, and commentFragment stays null. I prefer this to adding the fragment and hiding it afterwards. A hidden ChatToolFragment would still hold a send listener and could still hand text or voice to onPanelOpened or onPanelClosed. Not creating it means those paths cannot be reached at all.

Leaving commentFragment null has one consequence. onTouch already checks for null before calling hideAllPanels. onListTouched does not; its comment says outright that it relies on setupCommentFragment having created the fragment. In browse-only mode that is no longer true. A touch on a page's list would then throw a NullPointerException. So onListTouched gets the same null check as onTouch, and its comment must say that the fragment may be absent. This also covers the short window in the single-photo path before photo/view answers, although that is a side effect and not the aim.

For deletion, the page fragments are built by the pager adapter, which lives elsewhere. From this class I cannot hide their delete control. What I can do is make deletePhoto the gate. In browse-only mode it shows a toast through CommonUtils.showToast, like the other refusals here, and returns before it builds a PhotoRemoveCallback. So no photo/remove request goes out, PhotoRemoveCallback never runs, and deletedCount and photoChanged are not touched by a deletion. The message is in Chinese, like the other toasts in this file.

Likes are a different case. onLikeChanged is a notification after the page fragment has already toggled the like. The activity only mirrors it into photoListData and sets photoChanged. Refusing it here would leave the page and the returned list out of step. So browse-only mode does not touch likes, and finish still hands the list back with RESULT_OK when a like changed. The task says this plainly, so nobody reads "browse only" as fully read-only. onVoiceChanged and onCommentCountChanged stay as they are. Without a comment bar no comment can be sent from this screen, so the comment count should not move from here. Whether a page fragment can still change a voice by itself is up to that fragment.

I considered saving the flag in onSaveInstanceState next to the other args_ keys. It is not needed. onAfterCreate reads the intent again when the activity is recreated, and getIntent returns the same extras, so browseOnly is set again before onRestoreInstanceState runs. Saving it would only give a second source that could disagree. accountId and the other values are saved too, but that does not make it worth copying for a value that never changes while the screen is open.

onDestroy still calls removeFragment with "tag_comment_fragment". In browse-only mode nothing was ever added under that tag. removeFragment is probably a lookup by tag that does nothing when it finds nothing, and the single-photo path already calls it before the fragment may exist. Still, I should check that helper in the base class. If it is harmless, onDestroy needs no change.

Take an example. A list launch has three photos in args_photo_data, args_position is 1, and there is no browse-only extra. The title reads "2 / 3", the comment bar appears, and a delete request sends photo/remove for the second photo, just as now. Add args_browse_only set to true and the title still reads "2 / 3" and swiping still works. But photo_item_bottom_view is gone, commentFragment is null, and touching a page's list does nothing instead of crashing. A delete attempt shows the refusal toast, and no request is made. If the user then likes that photo, photoChanged becomes true and finish returns the edited list with a deletion count of 0.

For a single-photo launch with only args_photo_id and args_browse_only, the title is "1 / 1" and the spinner shows as today. When photo/view answers and calls setupCommentFragment, the spinner hides, the pager is built, and the bottom view is hidden instead of getting a comment bar.

Some comments become false and must be fixed. The class header describes the screen only with its comment bar, so it gets a sentence about browse-only launches. The doc on setupCommentFragment says it always adds the fragment, so it must mention the early return. The note in onAfterCreate lists the defaults used when there is no intent, so it must add that browse-only is off. I also add a short comment on commentFragment, because code that touches it now has to expect null.

A test should open the screen with a small list and the browse-only extra. It should check that the bottom view is gone, that no fragment is registered under "tag_comment_fragment", that onListTouched does not throw, and that deletePhoto makes no photo/remove request. A second case without the extra should show that the comment bar still appears and that deletePhoto still calls photo/remove with the current photo's id.

@@ -5,7 +5,8 @@
  * comment, voice, delete, like and comment-count handlers all act on photoListData.photos at that
  * index. Reaching the last page while lastpage is 0 asks "photo/list" for more using the list's
  * seq. The like, voice and comment-count callbacks set photoChanged, and finish then hands the
- * edited list back as JSON with RESULT_OK.
+ * edited list back as JSON with RESULT_OK. A launch with args_browse_only set shows the photos
+ * without the comment bar and refuses deletion; likes still pass through as usual.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -67,6 +68,15 @@
 	 */
 	boolean photoChanged = false;
 
+	/**
+	 * Read from args_browse_only. When true no comment bar is built, so commentFragment stays
+	 * null, and deletePhoto refuses to remove anything. Likes are still passed through.
+	 */
+	boolean browseOnly = false;
+
+	/**
+	 * Null until setupCommentFragment has run, and always null in browse-only mode.
+	 */
 	ChatToolFragment commentFragment;
 
 	@Override
@@ -85,7 +95,8 @@
 		super.onAfterCreate();
 		// 读取传过来的参数
 		Intent intent = getIntent();
-		// With no intent, every argument keeps its default: position 0, ids 0, strings null.
+		// With no intent, every argument keeps its default: position 0, ids 0, strings null,
+		// browse-only off.
 		if (intent != null) {
 			photoData = intent.getStringExtra("args_photo_data");
 			position = intent.getIntExtra("args_position", 0);
@@ -93,6 +104,7 @@
 			nickname = intent.getStringExtra("args_nickname");
 			avatar = intent.getStringExtra("args_avatar");
 			photoId = intent.getIntExtra("args_photo_id", 0);
+			browseOnly = intent.getBooleanExtra("args_browse_only", false);
 		}
 
 		prefs = getSharedPreferences("photo_comment", Context.MODE_PRIVATE);
@@ -129,11 +141,17 @@
 	/**
 	 * Hides the spinner, builds the pager, then adds a plain-style ChatToolFragment into
 	 * photo_item_bottom_view with this activity as its send listener, so onPanelOpened and
-	 * onPanelClosed here receive the typed text and recorded voice.
+	 * onPanelClosed here receive the typed text and recorded voice. In browse-only mode the
+	 * bottom view is hidden instead and no fragment is added, so commentFragment stays null.
 	 */
 	final void setupCommentFragment() {
 		findViewById(R.id.photo_progress_bar).setVisibility(View.GONE);
 		setupPhotoPager();
+		if (browseOnly) {
+			// 只浏览模式: 不显示评论栏
+			findViewById(R.id.photo_item_bottom_view).setVisibility(View.GONE);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("bar_type", ChatStyle.PLAIN.ordinal());
 		commentFragment = (ChatToolFragment) addFragment(
@@ -280,8 +298,8 @@
 
 	@Override
 	public void onListTouched() {
-		// Relies on commentFragment having been created by setupCommentFragment.
-		commentFragment.hideAllPanels();
+		// commentFragment is null in browse-only mode, and before setupCommentFragment has run.
+		if (commentFragment != null) commentFragment.hideAllPanels();
 	}
 
 	@Override
@@ -309,7 +327,11 @@
 	@Override
 	public void deletePhoto() {
 		// Removes the photo at the current position; PhotoRemoveCallback gets the result while a
-		// "deleting" message shows.
+		// "deleting" message shows. In browse-only mode only a toast shows and nothing is sent.
+		if (browseOnly) {
+			CommonUtils.showToast(this, "当前为浏览模式，不能删除照片");
+			return;
+		}
 		SignedRequest<PhotoRemove> request = new PhotoRemoveCallback(this, this);
 		PhotoRemove.Input i = new PhotoRemove.Input();
 		i.setId_(photoListData.photos.get(position).id_);
